The preroll ad screen only shows its "Buffering..." indicator until the video is first prepared. If the stream stalls later, the picture just freezes with no feedback. Because the back key is blocked on this screen, the user is stuck looking at a frozen frame and has no way to tell whether the app has hung.

When playback stalls after the ad has started, the same buffering indicator should appear again. It should go away once playback resumes. The initial buffering behaviour, the tracking calls and the move to the next screen should not change.

The activity creates a `ProgressDialog` in `onCreate` and dismisses it in `onPrepared`, just after `mMediaPlayer.start()`, setting the field to null. After that point nothing ever shows a dialog again. The player is fed from a network URL (`prerollInfo.getAdVideoUrl`), so mid-stream stalls are a realistic case. `onKeyDown` swallows `KEYCODE_BACK`, so during a stall the user sees a frozen frame and cannot leave. A visible buffering indicator is the least the screen owes the user there.

`MediaPlayer` already reports stalls through its info callback, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I'll add an inner `VideoOnInfoListener` next to the existing completion listener, following the same pattern as the prepared and completion listeners. I'll register it in `PlayThread.playVideo` alongside the other listeners, before `prepareAsync`, so the comment there about setting listeners first stays true. `PlayThread` has no Looper of its own, so the player probably delivers its callbacks on the main looper. That would make touching the dialog from the listener safe, the same way `onPrepared` already does.

I could instead poll `getCurrentPosition` from `TimerUpdateThread` and infer a stall when the position stops moving. That thread, though, exits right after the midpoint report, and it runs off the UI thread, so it could not show a dialog directly. It would also guess at stalls that the player reports precisely. The info callback is the cleaner path.

To avoid repeating the show and dismiss logic, I'll add two small private helpers after `toNowPlaying`. `showBufferingDialog` does nothing if the activity is finishing or a dialog is already showing; otherwise it shows the same dialog as `onCreate`, with the same arguments and the same "Buffering..." text. `hideBufferingDialog` dismisses the dialog if there is one and nulls the field. `onPrepared` switches its two dismiss lines to `hideBufferingDialog()`, which is the same behaviour with a null check added. I'm leaving `onCreate` alone so the first dialog appears exactly as today.

The `isShowing()` check matters because the dialog is created cancellable. The back key reaches the dialog, not the activity's `onKeyDown`, so the user can cancel it. After that the field is non-null but the dialog is gone, and a plain null check would not show it again until `hideBufferingDialog` nulls the field. With the check, a cancelled dialog is simply replaced at the next stall. The `isFinishing()` check keeps a late callback from opening a window on an activity that is already being torn down.

The listener ignores everything until `isVideoStart` is true, because before `onPrepared` the original dialog is still up and owns that phase. It also ignores everything once `mMediaPlayer` is null, which `videoComplete` and `onDestroy` set. For those cases, and for any `what` other than the two buffering codes, it returns false, leaving those events unhandled as they are today. If the ad completes while a stall dialog is up, `toNowPlaying` already dismisses `bufferingDialog`, and `release` does too on destroy. The re-shown dialog therefore cannot outlive the screen.

As an example, take a 30000 ms ad that stalls at 12000 ms. Today the frame freezes with no indicator until data arrives, and the midpoint report still fires once the position reaches 15000 ms. With the change, `MEDIA_INFO_BUFFERING_START` at 12000 ms shows "Buffering...". `MEDIA_INFO_BUFFERING_END` dismisses it, and playback and the midpoint report go on as before. A second example: if the user cancels that dialog during the stall and another stall happens at 20000 ms, `bufferingDialog` is already null after `MEDIA_INFO_BUFFERING_END`, so a fresh dialog appears.

A test should drive the info listener with `MEDIA_INFO_BUFFERING_START` after `onPrepared` and check that a dialog is showing. It should then send `MEDIA_INFO_BUFFERING_END` and check that the dialog is gone. A third case should send START before prepare and confirm only the original dialog exists. No tracking URL call or screen transition should change in any of these cases.

@@ -179,6 +179,21 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Shows the buffering dialog again when playback stalls after the start. A dialog the user
+	 * cancelled is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showBufferingDialog() {
+		if (isFinishing()) return;
+		if (bufferingDialog != null && bufferingDialog.isShowing()) return;
+		bufferingDialog = ProgressDialog.show(VideoPlayActivity.this, "", "Buffering...", true,true);
+	}
+
+	private void hideBufferingDialog() {
+		if (bufferingDialog != null) bufferingDialog.dismiss();
+		bufferingDialog = null;
+	}
+
 
 	/**
 	 * Stops call-state updates so the listener no longer refers to this activity, then frees the
@@ -248,8 +263,7 @@
 				}
 
 				mMediaPlayer.start();
-				bufferingDialog.dismiss();
-				bufferingDialog = null;
+				hideBufferingDialog();
 				String startUrl = prerollInfo.getStartUrl();
 				Log.d(TAG, "***********onPrepared=====ad start url===" +  startUrl);
 				//Warning event "start"
@@ -276,6 +290,26 @@
 	private class VideoOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {
 			videoComplete();
+		}
+	}
+
+	/**
+	 * Shows the buffering dialog while playback stalls after the start. Before onPrepared the
+	 * first dialog is still up, and after videoComplete the player is gone, so both are ignored.
+	 */
+	private class VideoOnInfoListener implements MediaPlayer.OnInfoListener {
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (!isVideoStart || mMediaPlayer == null) return false;
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				Log.d(TAG, "buffering started");
+				showBufferingDialog();
+				return true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				Log.d(TAG, "buffering ended");
+				hideBufferingDialog();
+				return true;
+			}
+			return false;
 		}
 	}
 	//渲染
@@ -326,6 +360,8 @@
 						.setOnCompletionListener(new VideoOnCompletionListener());
 				mMediaPlayer
 						.setOnPreparedListener(new VideoOnPreparedListener());
+				mMediaPlayer
+						.setOnInfoListener(new VideoOnInfoListener());
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// the listeners are set first, so a quick prepare is not missed
 				mMediaPlayer.prepareAsync();
